The stock-check list lets the stored count for a goods row drift outside sensible bounds. Pressing plus on a row that already counts all of the remaining stock still raises the stored number, and pressing minus at zero takes it below zero. A row whose saved count is larger than its current stock is also shown and kept as it is. The count kept for each row should always stay between zero and that row's remaining stock, whatever the buttons do, so that the values later read from the list are valid.

The adapter binds each inventory row from its bean, and the bean is the only source of truth. The selection flag and the counter value are both stored on it as strings. In `convert` the counter is configured with `setMaxValue(Integer.valueOf(item.getStockNumber()))` and `setValue(Integer.valueOf(item.getPsNumber()))`. Then a listener is attached whose `onValueAdd` and `onValueMinus` parse `psNumber`, add or subtract one, store the result and call `notifyDataSetChanged()`. Because every row is rebound after each tap, whatever ends up in the bean is what the counter shows next.

The weakness is that the listener changes the bean without looking at any bound. `onValueAdd` always writes `psNumber + 1` and `onValueMinus` always writes `psNumber - 1`. The only limit in sight is the `setMaxValue` call on the view. Whether the custom counter refuses to fire its callbacks at the edges is something I would have to check in that class. Even if it does clamp its own display, the adapter does not rely on that, and the stored string is what the fragment will later read from the list. Nothing at all guards the lower end. Zero minus one is stored as "-1".

There is a second path to an out-of-range value that has nothing to do with the buttons. When the list is reloaded, a bean may arrive with a `psNumber` larger than its `stockNumber`, for example after stock has shrunk. Today `convert` passes both numbers to the view unchanged, so the counter is asked to show a value above its own maximum. The bean keeps the oversized count no matter what the view shows.

Here is a concrete case. Take a row with stockNumber "5" and psNumber "5". Today a plus tap that reaches `onValueAdd` stores "6", and the rebind then calls `setValue(6)` against a maximum of 5. With the fix, the next value is clamped to 5, so the bean stays "5" and the rebind shows 5 again. A row with psNumber "0" and a minus tap stores "-1" today. With the fix it stays "0". A freshly loaded row with stockNumber "5" and psNumber "8" is passed to the counter as 8 today. With the fix the bind writes "5" back to the bean and sets the counter to 5.

I want one rule applied in every place the count is produced, rather than three hand-written comparisons. So I add a small private static helper that clamps an int to the range from zero to a given maximum. `convert` computes the maximum once as the parsed stock number, floored at zero so that a negative stock cannot make the range empty. It is declared `final` so both anonymous callbacks can use it. The bind step clamps the stored count and writes it back only when it actually changed, which keeps the bean and the counter in agreement from the first draw.

In the callbacks I clamp the incremented or decremented value and store that, then keep the existing `notifyDataSetChanged()`. I considered returning early without rebinding when the count is already at an edge. But if the view has already moved its own number before calling back, skipping the rebind would leave the screen showing a value the bean does not hold. Always rebinding draws the counter back from the bean, which is exactly the mechanism the class comment describes. The cost is the same full rebind the code already does on every tap.

I also considered guarding only in the view by trusting `setMaxValue`. That leaves the lower bound and the reload case open, and it keeps the correctness of the stored data dependent on another class. The adapter owns the beans, so the adapter is the right place to keep them valid. Parsing behaviour stays as it is. The existing comment still holds that non-numeric or null text makes `Integer.valueOf` throw, and making parsing lenient would be a different change.

Several comments become false or incomplete and need mending. The class header should say that the counter is kept between zero and the remaining stock. The "3 becomes 4" and "4 becomes 3" comments in the callbacks need to mention that the value stops at the stock limit and at zero. The selection toggle, the name, surplus and image binding are untouched. The constructor signature the fragment uses stays the same, so `new InventoryAdapter(mContext, list, R.layout.item_inventory_shop)` still compiles and behaves as before for rows that are already in range.

There are a few edge cases. A stock of "0" gives a range of just zero, so both buttons leave the count at "0". A negative stock is treated as zero rather than passed through as a negative maximum. The visible differences are that `setMaxValue` now receives 0 in that case and the count is held at "0". Equal stock and count is the normal full-count state and is left as it is. When the count is already in range, the bind writes nothing back, so beans that were valid before are not touched.

A test should bind a row with stock "5" and count "5", trigger `onValueAdd`, and assert that the bean still reads "5". It should trigger `onValueMinus` on a count of "0" and assert "0". It should bind a row with count "8" and stock "5" and assert that the bean reads "5" afterwards and that the counter received 5. A count of "3" should still go to "4" and back to "3" exactly as today.

@@ -2,7 +2,8 @@
  * Binds stock-check rows with a selectable mark, goods name, remaining stock, image and a
  * plus/minus counter. Both the selection and the counter value are stored as strings on the bean
  * itself. Each tap edits the item and then rebinds every row, so the views are always redrawn from
- * the beans.
+ * the beans. The stored counter value is always kept between zero and the remaining stock, both
+ * when a row is bound and when the plus/minus buttons are used.
  */
 package com.brarera.user.ui.adapter.home;
 
@@ -27,6 +28,21 @@
     public InventoryAdapter(Context mContext, List<InventoryGoodsListBean.RecordsBean> mList, int layoutId) {
         super(mContext, mList, layoutId);
     }
+
+    /**
+     * Keeps a counter value inside the range from zero to {@code max}, so "6" with a stock of 5
+     * becomes 5 and "-1" becomes 0.
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, int position, final InventoryGoodsListBean.RecordsBean item) {
 
@@ -67,21 +83,34 @@
 
         // The stock number and psNumber must both be integer text; Integer.valueOf throws
         // NumberFormatException on null or non-numeric input.
-        addAndSubtractView.setMaxValue(Integer.valueOf(item.getStockNumber()));
-        addAndSubtractView.setValue(Integer.valueOf(item.getPsNumber()));
+        // A negative stock is treated as zero so the allowed range is never empty.
+        final int maxCount = Math.max(Integer.valueOf(item.getStockNumber()), 0);
+        int storedCount = Integer.valueOf(item.getPsNumber());
+        int count = clampCount(storedCount, maxCount);
+        // A stored count outside the range (for example after the stock shrank) is written back,
+        // so the bean never holds a different number than the counter shows.
+        if (count != storedCount) {
+            item.setPsNumber(String.valueOf(count));
+        }
+        addAndSubtractView.setMaxValue(maxCount);
+        addAndSubtractView.setValue(count);
         addAndSubtractView.setListener(new AddAndSubtractView.AddAndSubtractListener() {
             @Override
             public void onValueAdd() {
-                // Adds one to the stored count, so "3" becomes "4", then rebinds so the counter
-                // reads the new value back from the bean.
-                item.setPsNumber(String.valueOf(Integer.valueOf(item.getPsNumber())+1));
+                // Adds one to the stored count, so "3" becomes "4", but never past the remaining
+                // stock: at the limit the count stays as it is. The list is rebound either way so
+                // the counter reads the value back from the bean.
+                int next = clampCount(Integer.valueOf(item.getPsNumber())+1, maxCount);
+                item.setPsNumber(String.valueOf(next));
                 notifyDataSetChanged();
             }
 
             @Override
             public void onValueMinus() {
-                // Subtracts one in the same way, so "4" becomes "3", and rebinds the list.
-                item.setPsNumber(String.valueOf(Integer.valueOf(item.getPsNumber())-1));
+                // Subtracts one in the same way, so "4" becomes "3", but never below zero, and
+                // rebinds the list.
+                int next = clampCount(Integer.valueOf(item.getPsNumber())-1, maxCount);
+                item.setPsNumber(String.valueOf(next));
                 notifyDataSetChanged();
             }
 
